The side-effect grid test covers only one path: tapping the vomiting cell and picking the option at index 2. That single example cannot tell whether the posted value really follows the option's position or just happens to equal 2. Nothing checks what happens when the user dismisses the option list without choosing. A cancel that still posts a record, or that marks the icon, would go unnoticed. The test should also cover picking a different option, with its value checked against the position, and cancelling the list, which must post nothing and leave the cell unmarked.

Today there is one test, postsTheChosenOptionAndMarksTheIcon. It logs in through loginAs, builds RecordEffectActivity and finds the grid. It clicks position 1 through performItemClick on a freshly bound view, then casts ShadowDialog.getLatestDialog() to AlertDialog. It clicks option 2 of the four and waits with idleUntil until the stand-in server holds a sideeffect record and the cell's imgIcon is selected. Then it checks that the code is "vomiting" and the value is 2, and finally that cell 1's icon is selected and cell 0's is not.

The comment in that test says the posted value is the option's position, but one data point barely supports this. Index 2 posting value 2 fits a position mapping. It would also fit a mapping that takes the value from the label "하루 3~5회", or any fixed table that happens to put 2 there. A second choice on the same cell separates these readings. The last option is the natural pick. The count of four is already pinned, so the last index is 3, and an off-by-one or a table that stops short is most likely to show at the end of the list.

The second gap is the negative path. The dialog is dismissed only by choosing an option, and nothing covers the user backing out. If the activity's handler posted on dismiss, or marked the icon before the reply came back, the present test would still pass. A cancel case should show that the sideeffect records stay empty and the icon stays unselected.

Both new cases open the dialog the same way the existing one does. So I pull the click-and-cast into a private static helper that takes the grid and a position and returns the AlertDialog. The existing test then calls it for position 1. Its assertions stay exactly as they are, and only the two lines that click and fetch the dialog move into the helper. A shared base setup method is another option the file suggests, since every test logs in and builds the activity. But loginAs returns the server each test needs, and keeping that inline matches how the existing test reads. The helper covers the only part that is really repeated.

In the last-option case, I take the last index from the adapter's count and assert that it is 3. That ties the case to the four options the first test already pins, and it does not rest on a label I have not seen, so I do not assert that option's text. I click it, check that the dialog closes, and wait with the same two-part idleUntil condition as before. Then I assert that exactly one sideeffect record exists, that its code is "vomiting" and that its value equals the index. The lambda captures only server and grid, which are effectively final, so it compiles as it stands. Under the present lines this case does not exist. Under the new lines, choosing index 3 must post value 3. A table that posted, say, 4 or 5 for "more than five a day" would fail here while the index-2 case still passes.

The cancel case calls dialog.cancel() on the AlertDialog and asserts that the dialog is no longer showing. There is no reply to wait for, so idleUntil with a "still empty" condition would probably pass at once and prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which runs any posted work on the UI thread, and that needs a new import from org.robolectric.shadows next to ShadowDialog. Then I assert that server.records("sideeffect") is empty and that a fresh getView for position 1 shows imgIcon unselected. One edge remains. A request fired on Volley's own threads could, in principle, land after the looper drains. The check catches a handler that posts or marks the cell synchronously, and that is the realistic mistake in a cancel path.

Both new tests log in afresh, and loginAs probably sets up a new stand-in server per call. So the records asserted empty or of size one belong to that test alone. This still needs checking against the support class, but the existing test already relies on get(0) being its own record.

The header comment describes a single test, saying "The test waits ... then checks". It becomes false once there are three. I reword it in the plural, note that only the first case also checks that other cells stay unselected, and add the cancel expectation. No production behaviour changes, and the existing assertions keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Tests for RecordEffectActivity's 18-cell grid after a log-in through RecordTestSupport.loginAs.
  * Tapping a cell opens an AlertDialog with an option list. Picking an option closes the dialog and
- * sends one sideeffect record to the ApiServer. The test waits until the record exists and the
- * cell's icon shows as selected, then checks the posted code and value and that other cells stay
+ * sends one sideeffect record to the ApiServer. The tests wait until the record exists and the
+ * cell's icon shows as selected, then check the posted code and value; the first also checks that
+ * other cells stay unselected. Cancelling the dialog instead must send nothing and leave the icon
  * unselected.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import kr.lorrolin.efilcarem.doctoranswer.R;
 import standin.ApiServer;
@@ -45,8 +47,7 @@
         assertEquals(18, grid.getAdapter().getCount());
 
         // position 1 (vomiting) takes the per-day count options
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOptionsFor(grid, 1);
         ListView options = dialog.getListView();
         // This cell's list has four options, and the option at index 2 is the one checked by its
         // text.
@@ -70,4 +71,49 @@
         assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgIcon).isSelected());
         assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgIcon).isSelected());
     }
+
+    @Test
+    public void postsTheLastOptionAsItsPosition() throws Exception {
+        ApiServer server = loginAs("patient01", "1234");
+        RecordEffectActivity activity = Robolectric.buildActivity(RecordEffectActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewTodayTodo);
+
+        AlertDialog dialog = openOptionsFor(grid, 1);
+        ListView options = dialog.getListView();
+        int last = options.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+
+        options.performItemClick(options.getAdapter().getView(last, null, options), last, last);
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> !server.records("sideeffect").isEmpty()
+                && grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgIcon).isSelected());
+
+        // A second choice on the same cell shows the value follows the position and not the label.
+        assertEquals(1, server.records("sideeffect").size());
+        JsonObject effect = server.records("sideeffect").get(0).getAsJsonObject("sideEffect");
+        assertEquals("vomiting", effect.get("code").getAsString());
+        assertEquals(last, effect.get("value").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheOptionListPostsNothing() throws Exception {
+        ApiServer server = loginAs("patient01", "1234");
+        RecordEffectActivity activity = Robolectric.buildActivity(RecordEffectActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewTodayTodo);
+
+        AlertDialog dialog = openOptionsFor(grid, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No reply is awaited on cancel, so draining the main looper lets any stray work surface.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(server.records("sideeffect").isEmpty());
+        assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgIcon).isSelected());
+    }
+
+    /** Taps the grid cell at the given position and returns the option dialog it opens. */
+    private static AlertDialog openOptionsFor(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
